When the SMS code request fails, the user gets no usable feedback. A server rejection writes its message into an error view that was just hidden, and the button stays locked for the full countdown. On a rejection the message should be visible, and on a rejection or a failed request the button should be usable again at once.

Tapping get_verity with a valid number first hides the error view if it is showing. It then sends the code request with tag 1 and starts the 60-second TimeCount. When a tag 1 reply comes back with success other than "true", the handler only calls error.setText with the server message. It never makes the view visible again, so the message is set on a view that is GONE. The Volley error listener is empty for every tag. Either way the countdown keeps running and onTick keeps the button unclickable, so the user sees no reason for the failure and cannot retry until the timer runs out.

The fix belongs in the two places where a tag 1 failure arrives. In the rejection branch I make the error view visible before setting the text, as the tag 2 failure branch already does. Then I stop the countdown. In the error listener I do the same stop, but only for tag 1, because tags 2 and 3 start no timer. To stop the countdown I cancel time and then call its onFinish. That reuses the existing "重新获取" label and setClickable(true) instead of copying them. It also keeps the onFinish comment true, since onFinish is still the only code that unlocks the button. Cancelling first matters because otherwise a pending onTick would lock the button again.

Because the timer starts right after the request is queued and the reply is delivered later, time is normally set when these branches run. I still guard against null. The listener's parameter is named error and hides the TextView field, so that branch must not touch the view. It only resets the button. A successful tag 1 reply is unchanged: sort is stored and the countdown runs to the end.

For example, a reply of success false with message "发送失败" today leaves the error view hidden and the button showing "59秒", then counting down. With the change, "发送失败" is shown and the button reads "重新获取" and is clickable right away. A timeout on the code request now also gives "重新获取" at once instead of up to 60 seconds of lock. A test should pin down both paths and check that a tag 2 failure does not touch the button.

@@ -238,7 +238,14 @@
 										// and verify requests.
 										sort = yanzheng.getSort();
 									}else{
+										// Make the message visible and end the countdown so
+										// the user can request a new code right away.
+										error.setVisibility(TextView.VISIBLE);
 										error.setText(jsonA.optString("message"));
+										if (time != null) {
+											time.cancel();
+											time.onFinish();
+										}
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -300,9 +307,14 @@
 
 				}, new Response.ErrorListener() {
 
-					// Request failures are ignored silently for all three tags.
+					// A failed code request (tag 1) ends the countdown so the button can be
+					// used again; failures of the other tags are ignored silently.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (tag == 1 && time != null) {
+							time.cancel();
+							time.onFinish();
+						}
 					}
 
 				});
